Reporting a post sends the report on the very first tap. The reason list in the report dialog posts to the backend as soon as a row is touched, so a slip of the finger files a report with the wrong reason, or one the user never meant to send, and it cannot be taken back. The dialog should let the user pick a reason, change it, and then either confirm or cancel. Confirming must not be possible before a reason is chosen. The choice should survive the dialog being recreated, for example on rotation.

Today `ReportDialog.onCreateDialog` builds an `AlertDialog` with `setItems(reasons, ...)`. The item listener calls `report(...)` straight away with `reasons[which]`. A plain item list also dismisses the dialog on click, so the first touch on any row both closes the dialog and starts the background post to `ApiUrl.BAOLIAO_REPORT`. There is no moment in between where the user can see what they picked. Reporting another person's post is not a casual action, so one stray tap in a scrolling list is a poor trigger for it.

The fix stays inside the dialog. I switch the list to `setSingleChoiceItems`, so a tap only marks a row. I add a positive button (`android.R.string.ok`) that does the actual reporting, and a negative button (`android.R.string.cancel`) that just closes. I use the framework's own ok and cancel strings because the module's resources only provide the title, the reason array and the failure text. Using the framework strings means I don't have to invent new resources for this one file.

An alternative would be to keep `setItems` and open a second confirmation dialog after the tap. That means two dialogs, two fragments to survive recreation, and the uid passed along again. A single-choice list with a confirm button keeps everything in one `DialogFragment`. It also lets the user change the reason without starting over, which a second dialog would not.

The chosen index has to live somewhere the positive button can read. I keep it in a field, `checked`, which starts at -1 for "nothing chosen". The doc on `showReportDialog` already makes the point that Android recreates the dialog and drops anything not saved. A field on its own would reset to -1 after rotation while the list looked empty again. So I save `checked` in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. It is then passed as the initial checked item to `setSingleChoiceItems`, so the row is shown as selected again. The uid stays in the arguments as before.

The confirm button should be disabled until a reason is chosen. `AlertDialog.getButton` returns nothing before the dialog is shown, so I enable or disable it from an `OnShowListener` and again from the item click listener. A small helper does this, checks the button for null, and enables it when `checked >= 0`. Inside the item listener I cast the `DialogInterface` to `AlertDialog`. I don't capture the local variable there, because the lambda is created in the same expression that initialises that variable, and Java would refuse it as possibly unassigned. The show listener is attached afterwards and can use the local. As far as I know `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting one should not disturb it. That is worth confirming in the test.

There are two edge cases with the saved index. First, the reason array can change between the save and the restore, for example after a locale change with a different number of entries. A restored index past the end would then point at nothing, or at a different reason. So after reading it back I reset it to -1 when it is not below `reasons.length`. Second, the positive listener checks the range again before indexing, so `reasons[checked]` can never throw. Cancelling, pressing back, or tapping outside sends nothing, because only the positive button calls `report`.

Everything after the choice is unchanged. `report` still reads the uid via `requireArguments()` and sends the reason text, not the index, under the same `uid` and `reason` keys. It still posts off the main thread and shows the toast through the application context, so the backend sees the same request as before. Callers are unaffected: the news list adapter and the test both go through `showReportDialog(context, uid, fragmentManager)`, whose signature and behaviour stay the same. I update the class comment and the comment inside `onCreateDialog` to say that a tap now only marks a reason and that confirmation sends it. The existing note about the application context stays true and stays in place. The only new import is `android.widget.Button`.

For example, with reasons at indices 0 to 3, tapping index 2 today immediately posts `reason` = `reasons[2]` and closes the dialog. With the new code, tapping index 2 sets `checked` to 2 and enables the OK button. Tapping index 0 afterwards changes `checked` to 0. Only pressing OK posts `reasons[0]`, and pressing Cancel posts nothing. If the device rotates with index 2 marked, `outState` holds `checked` = 2. The recreated dialog shows row 2 checked and the OK button enabled. If the array had shrunk to two entries in the meantime, `checked` resets to -1 and OK starts disabled.

A test should pin down four things. OK is disabled right after `showReportDialog(activity, 11, ...)`. Selecting a row enables OK without sending anything. Pressing OK sends the selected reason text for uid 11, and Cancel sends nothing. After recreating the activity with a row selected, the same row is still checked and OK is still enabled.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,21 +39,63 @@
     }
 
     /**
-     * 选择举报原因，把举报发给后端，并提示结果
+     * 选择举报原因并确认后，把举报发给后端，并提示结果
      */
     public static class ReportDialog extends DialogFragment {
+
+        private static final String KEY_CHECKED = "checked";
+
+        /**
+         * 当前选中的举报原因下标，尚未选择时为 -1
+         */
+        private int checked = -1;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String[] reasons = getResources().getStringArray(R.array.baoliao_report_reasons);
-            // The tapped index picks the reason text itself, and that text is what the backend
-            // receives. The application context is used because it outlives the dialog, which is
-            // gone by the time the toast shows.
-            return new AlertDialog.Builder(requireContext())
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getInt(KEY_CHECKED, -1);
+            }
+            if (checked >= reasons.length) {
+                checked = -1;
+            }
+            // A tap only marks a reason; nothing is sent until the positive button confirms it, so
+            // a mis-tap can still be changed or cancelled. The checked index picks the reason text
+            // itself, and that text is what the backend receives. The application context is used
+            // because it outlives the dialog, which is gone by the time the toast shows.
+            AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.baoliao_report)
-                    .setItems(reasons, (dialog, which) -> report(requireContext().getApplicationContext(), reasons[which]))
+                    .setSingleChoiceItems(reasons, checked, (dialog, which) -> {
+                        checked = which;
+                        updateConfirmButton((AlertDialog) dialog);
+                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (checked >= 0 && checked < reasons.length) {
+                            report(requireContext().getApplicationContext(), reasons[checked]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            // The buttons exist only once the dialog is shown.
+            alertDialog.setOnShowListener(dialog -> updateConfirmButton(alertDialog));
+            return alertDialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CHECKED, checked);
+        }
+
+        /**
+         * 只有选中了举报原因，确认按钮才可点
+         */
+        private void updateConfirmButton(AlertDialog alertDialog) {
+            Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(checked >= 0);
+            }
         }
 
         private void report(Context context, String reason) {
